Every time a row is bound, the settings list builds and installs a new drag-handle touch listener, although that listener never depends on the row. Make rebinding cheaper by avoiding this repeated work while scrolling or refreshing, with dragging behaving exactly as now.

Binding is the path that runs again and again as rows scroll in or are refreshed, so anything allocated there is paid for repeatedly. The touch listener on dragHandle is allocated on each bind, yet its body uses only the event, onDragStart and the holder. A holder keeps the same handle view and stays the same object for its whole life, so every rebind swaps one listener for an identical one.

The listener can therefore be installed once, when the ViewHolder is constructed, after its view properties are assigned. The holder then passes itself to onDragStart, which is the same object the bind code passes today. I leave the switch and long-press listeners in the bind step, because both capture row. Making those permanent would mean looking the row up by adapter position at event time, which can fail while an item is being removed and could hand the callback a different row from the one that was bound. That is a change of behaviour, not just a saving.

Take a holder that is bound three times, to rows 0, 12 and 24. Today that creates three touch listeners and calls setOnTouchListener three times; afterwards it is one of each, however many binds follow. For input, an ACTION_DOWN on the handle calls onDragStart once with that holder and returns false, before and after. An ACTION_MOVE calls nothing and also returns false, so the handle's normal touch handling still runs.

The file's opening comment says that onBindViewHolder wires the listeners, which would no longer hold for the handle, so it needs rewording. The ViewHolder constructor keeps its single view parameter, and MobileLayoutRowsFragment, which builds the adapter, needs no change. A test should bind one holder to two different rows, send a touch down to the handle, and check that onDragStart fires exactly once with that holder. It should also check that the switch still reports the second row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of row configurations, one item per entry in rows. Each
  * item has a title, a type label, an orientation button, an enabled switch and a drag handle.
- * onBindViewHolder fills every view from the row at that position and wires its listeners. User
+ * onBindViewHolder fills every view from the row at that position and wires the listeners that
+ * depend on that row; the drag handle's listener is set once, when its holder is created. User
  * actions go out through the four constructor callbacks; the adapter never edits rows itself. The
  * owner changes rows and must notify the adapter, as RecyclerView requires, before the changes
  * show.
@@ -83,15 +84,6 @@
             onToggle(row)
         }
 
-        // The drag starts on the first touch down, with no long press needed. Returning false
-        // leaves the event unconsumed, so the handle's normal touch handling still runs.
-        holder.dragHandle.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                onDragStart(holder)
-            }
-            false
-        }
-
         // Disabled rows are drawn at half opacity. Alpha is set on every bind because a recycled
         // view keeps the alpha of its previous row.
         holder.itemView.alpha = if (row.enabled) 1f else 0.5f
@@ -114,5 +106,17 @@
         val typeView: TextView = view.findViewById(R.id.row_type)
         val orientationButton: MaterialButton = view.findViewById(R.id.btn_orientation)
         val toggleSwitch: MaterialSwitch = view.findViewById(R.id.row_toggle)
+
+        init {
+            // Set once per holder, not on every bind, because it needs the holder but no row. The
+            // drag starts on the first touch down, with no long press needed. Returning false
+            // leaves the event unconsumed, so the handle's normal touch handling still runs.
+            dragHandle.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    onDragStart(this)
+                }
+                false
+            }
+        }
     }
 }
